When a request gets a 2xx reply that the success check rejects, the failure message the listener receives is whatever the reply envelope carries as msg. If the server leaves msg out or sends an empty or whitespace-only text, the listener gets null or a blank string, and the screen shows no explanation. Such failures should fall back to the request's own error text.

MyCallBack has three failure routes. A network or conversion failure in onFailure always passes errorText. A reply with an error body passes errorText with the real response. The third route is the else branch in onResponse. It is reached when ResponseUtil.isSuccess rejects a reply that has no error body, which for Retrofit means a 2xx reply. That branch passes `response.body() == null ? errorText : response.body().getMsg()`. It only checks whether an envelope was parsed at all. It never checks whether the envelope's msg is usable. A server that rejects a request in-band but leaves msg null, sends "", or sends only spaces hands the listener null or a blank string. The activity that implements these callbacks most likely shows msg straight to the user, so the user gets an empty toast or an NPE-prone null. The other two routes never produce this.

The fix is to treat a null or blank envelope msg like a missing envelope and use errorText instead. I want the choice in a small private method on MyCallBack that takes the parsed body and returns the text. A second nested ternary inline would push the already long onResultFail line further and be harder to read. errorText is already a field, so the method needs no extra arguments. For the blank test I use StringUtils.isTrimEmpty from the blankj library the file already imports. That covers null, empty and whitespace-only in one call and adds no import. Trimming the msg before passing it on would change texts that are fine today, so a usable msg goes through exactly as the server sent it.

With an envelope whose msg is null, getServerTime today calls onResultFail with the locally built 500 response and null. Afterwards it passes the text of R.string.s_get_server_time_error. With msg "   ", getDeliveryList today passes three spaces and afterwards passes the text of R.string.s_net_server_fail. With a body of null, both versions pass errorText. With a real message such as "order closed", both versions pass "order closed" unchanged. The fabricated 500 response in that branch stays as it is, since callers already read the error body from it.

The comment above the else branch says the listener gets the envelope's msg "when a body was parsed". After this change that is no longer the whole rule, so it must also say the msg has to be non-blank. The success branch, the error-body branch and onFailure stay untouched because they never forward the envelope's msg. Neither the public interface nor the listener signatures change.

A test should drive MyCallBack.onResponse with a 2xx Response whose envelope has a null msg, then with a whitespace msg, and assert that onResultFail receives the errorText given to the constructor. A third case with a normal msg should assert that the msg is passed through unchanged, and a null body should still yield errorText.

@@ -71,8 +71,8 @@
             } else {
                 // Reached when isSuccess rejects a reply that has no error body, as Retrofit
                 // leaves it for 2xx replies. The listener gets the envelope's msg when a body was
-                // parsed, and errorText otherwise.
-                listener.onResultFail(Response.error(500, ResponseBody.create("", null)), response.body() == null ? errorText : response.body().getMsg());
+                // parsed and its msg is not blank, and errorText otherwise.
+                listener.onResultFail(Response.error(500, ResponseBody.create("", null)), failText(response.body()));
             }
         }
 
@@ -82,5 +82,18 @@
             // built 500 response together with errorText.
             listener.onResultFail(Response.error(500, ResponseBody.create("", null)), errorText);
         }
+
+        /**
+         * Picks the failure text for a rejected reply without an error body. A missing envelope,
+         * or one whose msg is null, empty or only whitespace, falls back to errorText so the
+         * listener always gets something to show.
+         */
+        private String failText(ApiResponse<Object> body) {
+            if (body == null) {
+                return errorText;
+            }
+            String msg = body.getMsg();
+            return StringUtils.isTrimEmpty(msg) ? errorText : msg;
+        }
     }
 }
